The table status bean's opening time leaks its internal state. setOpentime keeps the caller's Date object and getOpentime hands that same object back out. So a caller that reuses or adjusts a Date after storing it, or edits the Date it reads back, silently changes the opening time recorded for the table. Any elapsed-time or sort calculation may then use a time the table never had.

The opening time should behave like the bean's other fields. Once stored, it changes only through the setter. A value read from the bean must be safe to modify. Null must stay null, and a value given as a more precise Date subtype must come back with the same type and precision. The class and field comments should describe the new behaviour instead of warning about the problem.

The bean holds a snapshot of one table's status, and every accessor assigns or returns its field unchanged. For the primitives and Strings that is harmless, because ints and doubles are copied by value and Strings are immutable. The opentime field is a java.util.Date, which is mutable. setOpentime stores the reference it receives and getOpentime returns that same reference. The comment on the field says as much: changing a Date after setOpentime, or one returned by getOpentime, changes the value held in the bean. The code documents the flaw but does nothing about it.

This matters in ordinary code. Code that fills a list of these beans from a response or a cursor might keep one Date and call setTime on it for each row before passing it to setOpentime. Every bean then ends up sharing one object that carries the last row's time. A screen that reads getOpentime and then shifts the result in place to compute a display value also rewrites the table's recorded opening time, and later readers see the shifted value. Neither caller does anything unusual, yet the snapshot is corrupted.

Here is a concrete case. A caller creates a Date at epoch millisecond 1000, passes it to setOpentime, then calls setTime(5000) on its own variable. Today getOpentime().getTime() returns 5000. After the fix it returns 1000. The read side works the same way. Suppose a caller takes the value from getOpentime and calls setTime(0) on it. Today the next getOpentime() reports 0. After the fix it still reports 1000.

The fix is defensive copying in both directions. The setter stores a private copy of its argument, and the getter returns a fresh copy of the stored value. Copying only in the setter would leave the read path open, and copying only in the getter would leave the write path open. Both paths appear in the field comment, so both need closing.

I considered changing the field to a long of epoch millis, or to a java.time type. Either would remove the mutability at the source, but both change the accessor signatures. The accessors pass and receive Date here, and the bean is probably serialized by a JSON library that infers property types from the field or accessor types. Changing the type would alter the wire format. Keeping Date and copying it leaves the signatures and the serialized shape as they are.

There is also a choice in how to copy. The obvious route is new Date(d.getTime()), but it has a flaw. If a caller passes a java.sql.Timestamp, which is likely where the value comes from a database layer, that route returns a plain Date and throws away the nanoseconds beyond the millisecond. A caller that stored a Timestamp with nanos of 123456789 would today get back that same Timestamp. With new Date it would get a Date holding only the millisecond part, which changes both the runtime type and the value reported by getNanos. Date.clone avoids this. It produces an object of the same runtime class with all fields copied, so a Timestamp comes back as a Timestamp with its nanos intact. Callers keep getting exactly the type and precision they get today, minus only the aliasing.

Null needs care. A table that is not open probably has no opening time, so null is a legitimate stored value and a legitimate return. The copy must pass null through instead of dereferencing it. Since both the getter and the setter need the same null-safe clone, I put it in one private static helper, copyOf. A private static method carries no get or set prefix and has no instance state, so a bean-introspecting serializer will not treat it as a property, and the JSON output does not gain a field.

The comments have to change with the code. The header comment says each accessor passes its field straight through, which will no longer hold for the opening time, so it needs a clause naming that exception. The field comment currently warns that changes to a handed-over or returned Date reach the stored value. That becomes false, so it should instead state the contract that the bean stores and returns copies and that outside changes leave the held value alone. I also want short doc comments on getOpentime and setOpentime so the copy semantics and null handling are visible where callers look.

The other fields are not involved. The remark about consume being a double describes rounding in sums across tables, and that is the caller's arithmetic, not a flaw in this bean's storage. The billid comment notes a mixing of id types, which is a style observation and not a defect. Neither relates to the aliasing problem, and changing them would alter types or stored values that other code relies on.

Cost and behaviour for well-behaved callers barely change. A deserializer that builds a fresh Date and calls setOpentime now pays for one extra clone. A serializer that calls getOpentime gets a copy with the same value and writes the same output. Code that compares opening times with equals, before or after still works, because the copies have equal values. Only code that relies on reference identity between a Date it passed in and one it read back will see a difference, and that identity is exactly the bug.

A test should pin down four things. First, mutating the Date after passing it to setOpentime leaves getOpentime unchanged, as in the 1000 versus 5000 case. Second, mutating the Date returned by getOpentime leaves the next getOpentime unchanged. Third, two successive getOpentime calls return equal but distinct objects. Fourth, setOpentime(null) makes getOpentime return null without an exception. A further case should store a Timestamp with nanos set and check that the returned value is still a Timestamp with the same getNanos, guarding the choice of clone over reconstruction.

@@ -1,7 +1,7 @@
 /*
  * Holds one table's status snapshot: id, number, name, status code, open bill id, amount consumed,
  * dish and member counts, opening time and two int flags. Each accessor passes its field straight
- * through.
+ * through, except the opening time, which is copied on the way in and on the way out.
  */
 package com.galnovik.mobilepos.bean.api.callmeal.table;
 
@@ -25,17 +25,26 @@
     private int dishescount;
     private int member;
     /**
-     * java.util.Date is mutable and the accessors hand over the same object, so changing a Date
-     * after setOpentime, or one returned by getOpentime, changes the value held here.
+     * java.util.Date is mutable, so the accessors never share this object with callers: setOpentime
+     * stores a copy of the Date it is given and getOpentime returns a fresh copy. Changing a Date
+     * after setOpentime, or one returned by getOpentime, leaves the value held here as it is.
      */
     private Date opentime;
 
+    /**
+     * Returns a copy of the opening time, or null when none is set. Changing the returned Date does
+     * not change this bean.
+     */
     public Date getOpentime() {
-        return opentime;
+        return copyOf(opentime);
     }
 
+    /**
+     * Stores a copy of the given opening time, or null. Later changes to the argument do not reach
+     * this bean.
+     */
     public void setOpentime(Date opentime) {
-        this.opentime = opentime;
+        this.opentime = copyOf(opentime);
     }
 
     private int printflag;
@@ -121,4 +130,12 @@
     public void setBillid(String billid) {
         this.billid = billid;
     }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type and
+     * its extra precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
